The delete-category screen lets a user do things that make no sense and acts without asking. The move dialog lists every category, including the one being deleted, so goods can be "moved" into the category that is about to vanish. With the list non-empty the dialog cannot be dismissed, so the user is forced to pick a target. A deletion is sent the moment "done" is tapped. If the user picks a target and then switches to plain delete, that old target is still sent.

Wanted: only valid move targets, a way to back out, a confirmation naming what will happen, and no stale target.

Today `initEvent` takes the `bean` list from the Intent and stores it in `categories` as it is. `showMoveDialog` then builds a `MoveGoodsCategoryAdapter` over that same list. Nothing removes the entry whose id equals `cateId`, so the category being deleted appears as a target. If the user taps it, `selectedCateId` becomes `cateId`. The done button then posts a move whose `cateId` and `toCateId` are equal, which asks the server to move goods into a category it is deleting in the same call.

The dialog also calls `setCancelable(categories.size() == 0)`. As soon as there is even one category, back and outside taps do nothing. The user who checked "move" by mistake has only one way out: tap some category, possibly the wrong one. The edge case is worse. Take a list holding only the category being deleted, say one entry with id 2 when `cateId` is 2. The dialog shows that single entry, cannot be cancelled, and the only tap available is the self-move.

Two further gaps sit in the done handler and the listeners. The `tv_right` case posts as soon as `deleteType` is non-empty, with no confirmation. That is a destructive action that may take goods with it. And `selectedCateId` is never reset. Suppose the user chooses move, taps category 1, then checks delete instead. The request goes out with `delType=del` and `toCateId=1`. A stale target is sent alongside a plain delete.

I want to fix all of this in one place: how the move target is chosen and how the request is confirmed. First, I keep a separate `moveTargets` list, built once in `initEvent` from `categories`. It leaves out every bean whose `getCateId()` equals `cateId` and clears each kept bean's `moveSelected` flag on the way in. The dialog's adapter and its tap loop work on `moveTargets` instead of `categories`.

I prefer this over filtering inside `showMoveDialog`. The dialog is rebuilt on every opening, including from `tv_modify`. One list that lives as long as the activity keeps the selection flags stable between openings, which is what the field comment already promises. The beans are the same objects, so the adapter still sees the flags it sets. A null `categories` now simply yields an empty target list rather than a crash later in the dialog.

When `moveTargets` is empty there is nothing to move into. Checking move should then say so and undo itself rather than open an empty sheet. There is a trap here. The check arrives inside `onCheckedChanged`, and `CompoundButton.setChecked` called while its own listener is broadcasting changes the state without notifying the listeners again. So the bookkeeping in the else branch would never run. I therefore post the uncheck with `compoundButton.post` and return before touching `deleteType` or `cbDelete`. When the posted uncheck runs, the normal else branch hides `llModify`. If delete was checked it keeps "del"; otherwise it sets "". It also resets the padding to the unchecked value, which was never changed in the first place.

Second, the dialog becomes always cancellable, with an `OnCancelListener`. If it is cancelled while `selectedCateId` is still 0 and move is checked, it unchecks move. That uncheck happens outside any listener broadcast, so the normal listener path runs. It clears the type unless delete is checked, and hides the target row. If a target was already chosen and the user reopened the dialog through `tv_modify`, cancelling keeps the existing choice, which is what "change target, then change my mind" should mean. A tap still calls `dismiss()`, which does not fire the cancel listener, so a chosen target is never undone by closing the sheet.

Third, whenever move is unchecked, a small `clearMoveTarget` helper resets `selectedCateId` to 0 and `selectedCateName` to null, and clears the flags on `moveTargets`. This runs in the else branch of the move listener, so it covers every route: the user unchecking the row, checking delete, or cancelling the dialog. The consequence a server would notice is that `toCateId` after a switch to delete is now 0 rather than the abandoned target. The parameter names, their order and the string encoding stay as they are. Only the stale value goes, and 0 is already what a plain delete sends when no move was ever attempted.

Fourth, the done button gains a guard and a confirmation. If the type is "move" but no target exists, it shows a TipToast asking for a target and reopens the dialog instead of posting `toCateId=0`. With the cancel handling above this state should be hard to reach, but the guard keeps the request honest whatever path led there. Otherwise a confirmation `AlertDialog` appears, and only its positive button calls a `postDelete` method. That method holds the request code that used to sit inline in the switch: `showLoading("删除分类...")`, the three params and `postModel` with `deleteCallback`. Moving it out unchanged means the callback, the EventBus broadcast and the `finish()` behave exactly as before.

The confirmation text needs the goods count, which today is only concatenated into `tvNum` and then forgotten. I keep it in a `goodsCount` string set inside `countCallback` alongside the existing `setText`. I use `String.valueOf(countBean.getCount())` so I do not depend on the getter's exact type. It stays null until the count arrives, and while it is null the confirmation simply leaves the count out rather than showing a wrong number. `tvNum` keeps its "name（count）" form. The target's name is stored in `selectedCateName` at the same moment `selectedCateId` is, so the move message can name both sides. The UI strings are Chinese literals passed to TipToast and the dialog, in the same way this class already passes "删除分类..." to `showLoading`. The buttons use `android.R.string.ok` and `cancel`, so no new resources are needed.

Concretely, take categories with ids 1, 2 and 3, named A, B and C, with `cateId` 2 and a count of 3. Today the move sheet lists A, B and C, and tapping B and then done posts cateId=2, delType=move, toCateId=2 immediately. With the new lines the sheet lists A and C. Tapping C and then done shows "确定将分类“B”（3件商品）下的商品移动到“C”，并删除该分类吗？", and only OK posts cateId=2, delType=move, toCateId=3. In the second example the same user picks C, then checks delete and taps done. Today that posts delType=del with toCateId=3. Now it asks "确定直接删除分类“B”（3件商品）吗？" and posts toCateId=0.

The comments have to follow. The class header must mention the confirmation step and the excluded self-entry. The `categories` field comment must say the targets are derived from it. The `selectedCateId` comment must say it returns to 0 when move is unchecked. The `showMoveDialog` doc must drop the claim that it can be cancelled only when the list is empty. The `countCallback` doc must note that the count is kept. `DialogInterface` needs importing for both listeners. Nothing callers use changes: the Intent extras `bean`, `cateId` and `cateName` are read exactly as before, and `onViewClicked` keeps its signature for the generated binding.

A test should pin down that the deleted category never appears in the adapter's data. It should check that a list containing only that category leaves move unchecked and `deleteType` empty after the posted uncheck. It should check that cancelling the sheet with no selection unchecks move. It should check that switching from move to delete sends `toCateId` 0. And it should check that no request is sent until the confirmation's positive button is pressed.

@@ -3,12 +3,15 @@
  * into another category ("move"). initEvent reads the category list, the category id and its name
  * from the Intent, then requests the goods count, which countCallback shows next to the name. Two
  * checkboxes, kept mutually exclusive by their listeners, set deleteType; choosing move opens a
- * bottom dialog where a tap records selectedCateId. The done button posts cateId, delType and
- * toCateId, and deleteCallback broadcasts "goods_cate_delete" over EventBus and finishes on
- * success. ButterKnife.bind in initData must run before any bound view field is touched.
+ * bottom dialog listing every category except the one being deleted, where a tap records
+ * selectedCateId; cancelling that dialog before choosing unchecks move again. The done button asks
+ * for confirmation and then posts cateId, delType and toCateId, and deleteCallback broadcasts
+ * "goods_cate_delete" over EventBus and finishes on success. ButterKnife.bind in initData must run
+ * before any bound view field is touched.
  */
 package com.velriro.lxq.manager.module.goodsmanage.goodscategory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -72,10 +75,16 @@
     @BindView(R.id.root)
     LinearLayout root;
     /**
-     * Starts empty and is replaced by the list passed in the Intent; the move dialog's adapter
-     * works on this same list, so selection flags set there persist between openings.
+     * Starts empty and is replaced by the list passed in the Intent; the move targets are taken
+     * from it.
      */
     private List<GoodsCategoryBean> categories = new ArrayList<>();
+    /**
+     * Every entry of categories except the one being deleted, built once in initEvent. The move
+     * dialog's adapter works on this list, so selection flags set there persist between openings
+     * until move is unchecked.
+     */
+    private final List<GoodsCategoryBean> moveTargets = new ArrayList<>();
     private int cateId;
     private String cateName;
     /**
@@ -84,10 +93,18 @@
      */
     String deleteType = "";
     /**
-     * Stays 0 until a category is tapped in the move dialog; it is sent as toCateId whatever the
-     * delete type is.
+     * Stays 0 until a category is tapped in the move dialog and goes back to 0 when move is
+     * unchecked; it is sent as toCateId whatever the delete type is.
      */
     private int selectedCateId;
+    /**
+     * Name of the chosen move target, shown in the confirmation; null while none is chosen.
+     */
+    private String selectedCateName;
+    /**
+     * Goods count of the category being deleted as returned by the server; null until it arrives.
+     */
+    private String goodsCount;
 
     @Override
     public int getLayoutId() {
@@ -114,6 +131,18 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
+                    if (moveTargets.isEmpty()) {
+                        // No other category can take the goods. The uncheck is posted because a
+                        // nested setChecked inside this callback would not reach the listeners.
+                        com.velriro.lxq.manager.widget.TipToast.show(context, "没有可移动到的其他分类");
+                        compoundButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                cbMove.setChecked(false);
+                            }
+                        });
+                        return;
+                    }
                     deleteType = "move";
                     showMoveDialog();
                     // Unchecking delete here fires its listener with false. That listener clears
@@ -124,6 +153,8 @@
                     llMove.setPadding(white, nor, white, white);
                 } else {
                     llModify.setVisibility(View.GONE);
+                    // A target chosen earlier must not be sent with a later plain delete.
+                    clearMoveTarget();
                     // When delete is checked, this uncheck came from the delete listener, which
                     // has already set "del", so the type is left alone.
                     if (!cbDelete.isChecked()) {
@@ -163,6 +194,17 @@
         // "".
         cateId = getIntent().getIntExtra("cateId", 0);
         cateName = getIntent().getStringExtra("cateName");
+        // The category being deleted cannot receive its own goods, so it is left out of the
+        // targets.
+        moveTargets.clear();
+        if (null != categories) {
+            for (GoodsCategoryBean bean : categories) {
+                if (bean.getCateId() != cateId) {
+                    bean.setMoveSelected(false);
+                    moveTargets.add(bean);
+                }
+            }
+        }
         /*统计当前条目下有无商品*/
         showLoading(null);
         List<OkHttpUtils.Param> paramList = new ArrayList<>();
@@ -172,8 +214,8 @@
 
     /**
      * Treats resultCode 1 as success and shows the name with the count in full-width parentheses;
-     * for example, name "Tea" and count 3 show "Tea（3）". Any other code shows the server's
-     * message.
+     * for example, name "Tea" and count 3 show "Tea（3）". The count is also kept for the
+     * confirmation message. Any other code shows the server's message.
      */
     private ResponseCallback countCallback = new ResponseCallback() {
         @Override
@@ -184,6 +226,7 @@
                 if (responseRoot.getResultCode() == 1) {
                     CountBean countBean = JsonUtils.fromJson(responseRoot.getResultObj(), CountBean.class);
                     if (null != countBean) {
+                        goodsCount = String.valueOf(countBean.getCount());
                         tvNum.setText(cateName + "（" + countBean.getCount() + "）");
                     }
                 } else {
@@ -194,35 +237,56 @@
     };
 
     /**
-     * Builds a new dialog on each call over the shared categories list. It can be cancelled only
-     * when the list is empty, so with any categories present the user leaves it by tapping one.
+     * Resets the chosen move target and the selection flags shown in the move dialog.
+     */
+    private void clearMoveTarget() {
+        selectedCateId = 0;
+        selectedCateName = null;
+        for (GoodsCategoryBean bean : moveTargets) {
+            bean.setMoveSelected(false);
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call over the shared moveTargets list. Cancelling it before any
+     * target has been chosen unchecks move again, so "move" is never kept without a target; an
+     * already chosen target survives a cancelled reopening.
      */
     private void showMoveDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog).create();
         View view = getLayoutInflater().inflate(R.layout.goods_manage_dialog_move_category, null);
         dialog.setView(view);
-        dialog.setCancelable(categories.size() == 0);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (selectedCateId == 0 && cbMove.isChecked()) {
+                    cbMove.setChecked(false);
+                }
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final MoveGoodsCategoryAdapter adapter = new MoveGoodsCategoryAdapter(categories);
+        final MoveGoodsCategoryAdapter adapter = new MoveGoodsCategoryAdapter(moveTargets);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Marks only the tapped index as selected; tapping index 2 of four items sets item
                 // 2 true and items 0, 1 and 3 false.
-                for (int k = 0; k < categories.size(); k++) {
+                for (int k = 0; k < moveTargets.size(); k++) {
                     if (k == i) {
-                        categories.get(k).setMoveSelected(true);
+                        moveTargets.get(k).setMoveSelected(true);
                     } else {
-                        categories.get(k).setMoveSelected(false);
-                    }
-                }
-                // Shows the chosen target's name in the modify row and stores its id for the
-                // delete request.
+                        moveTargets.get(k).setMoveSelected(false);
+                    }
+                }
+                // Shows the chosen target's name in the modify row and stores its id and name for
+                // the confirmation and the delete request.
                 llModify.setVisibility(View.VISIBLE);
-                tvCategory.setText(categories.get(i).getCateName());
-                selectedCateId = categories.get(i).getCateId();
+                selectedCateName = moveTargets.get(i).getCateName();
+                tvCategory.setText(selectedCateName);
+                selectedCateId = moveTargets.get(i).getCateId();
                 baseQuickAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -255,6 +319,42 @@
             }
         }
     };
+
+    /**
+     * Asks the user to confirm the chosen action, naming the move target and, once it has
+     * arrived, the goods count; only the positive button sends the request.
+     */
+    private void showDeleteConfirm() {
+        String countText = null == goodsCount ? "" : "（" + goodsCount + "件商品）";
+        String message;
+        if ("move".equals(deleteType)) {
+            message = "确定将分类“" + cateName + "”" + countText + "下的商品移动到“" + selectedCateName + "”，并删除该分类吗？";
+        } else {
+            message = "确定直接删除分类“" + cateName + "”" + countText + "吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request with cateId, delType and toCateId, all as strings.
+     */
+    private void postDelete() {
+        showLoading("删除分类...");
+        List<OkHttpUtils.Param> paramList = new ArrayList<>();
+        paramList.add(new OkHttpUtils.Param("cateId", cateId + ""));
+        paramList.add(new OkHttpUtils.Param("delType", deleteType));
+        paramList.add(new OkHttpUtils.Param("toCateId", selectedCateId + ""));
+        postModel("https://api.example/v1/goods/cate/delete-cate?", paramList, ResponseRoot.class, deleteCallback, DeleteGoodsCategoryActivity.this);
+    }
 
     /**
      * Tapping a row toggles its checkbox, which fires the checkbox listeners above; those
@@ -280,19 +380,18 @@
                     cbMove.setChecked(true);
                 }
                 break;
-            // Sends the request only once a delete type is chosen, with cateId, delType and
-            // toCateId, all as strings.
+            // Asks for confirmation only once a delete type, and for a move a target, is chosen.
             case R.id.tv_right:
                 if (TextUtils.isEmpty(deleteType)) {
                     ToastUtils.show(R.string.goods_manage_select_delete_type);
                     return;
                 }
-                showLoading("删除分类...");
-                List<OkHttpUtils.Param> paramList = new ArrayList<>();
-                paramList.add(new OkHttpUtils.Param("cateId", cateId + ""));
-                paramList.add(new OkHttpUtils.Param("delType", deleteType));
-                paramList.add(new OkHttpUtils.Param("toCateId", selectedCateId + ""));
-                postModel("https://api.example/v1/goods/cate/delete-cate?", paramList, ResponseRoot.class, deleteCallback, DeleteGoodsCategoryActivity.this);
+                if ("move".equals(deleteType) && selectedCateId == 0) {
+                    com.velriro.lxq.manager.widget.TipToast.show(context, "请选择要移动到的分类");
+                    showMoveDialog();
+                    return;
+                }
+                showDeleteConfirm();
                 break;
             case R.id.tv_modify:
                 // Reopens the target dialog so the user can pick a different category.
